The settings section always shows the fixed header "Session & transfers", so the same two-row card cannot sit under another heading or a translated one. Callers should be able to supply the header text, while existing callers keep today's heading unchanged.

The outer item branch (any kind other than 0) draws the header by passing the literal "Session & transfers" to H.S2.b, with the palette.o colour and the titleMedium style. Nothing else in the class affects that text. Because it is a literal, the only way to show a different heading is to copy the whole class, even though the column, card and rows would be identical. A heading set by the caller is the natural option to add, since the header is the one part of the item that carries words chosen by the screen and not by the settings state.

I want to keep the current five-argument constructor exactly as it is for every existing caller. So I add a `title` field and a six-argument constructor that takes it. The old constructor then delegates with "Session & transfers", which keeps today's output the default. I considered reading the text from settings, but UiState here only feeds the first row's trailing content, and tying a label to state would mix concerns. A plain constructor argument matches how colors and the actions are already passed in. The new parameter is checked with Intrinsics.checkNotNullParameter, the way the scopes already are, because the text composable needs a real string.

The kind 0 card body never draws the header. The place that builds that nested instance can therefore keep calling the old constructor: its default title goes unused, and the new field's doc comment says so. The class comment also says the class draws the "Session & transfers" section, which is no longer always true, so I reword it to call that the default. A test should pin down two things. new SessionSectionContent(c, s, a, b, 1) must still show "Session & transfers". The six-argument form with "Downloads" must show "Downloads" in the same style and colour, with the card unchanged.

Take the old form with kind 1. Today it renders "Session & transfers", and it still will. The new form with kind 1 and title "Transfers" renders "Transfers" in place of the literal. Everything after the header stays as it was: the 4 start padding, palette.o and headerStyle.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Session & transfers" settings section as a lazy-list item: a column with a header
+ * Draws a settings section (headed "Session & transfers" unless the caller gives another title)
+ * as a lazy-list item: a column with a header
  * text above a card whose body is two rows separated by a call to H.C1_2.g. kind chooses the
  * level. Any value other than 0 draws the outer column and card, then builds a kind 0 instance as
  * the card body, sharing the same palette, settings and actions. The first row's trailing content
@@ -44,9 +45,18 @@
     public final UiState settings;
     public final Function0 topItemAction;
     public final Function0 bottomItemAction;
+    /** Header text drawn above the card by the outer item; the kind 0 card body does not use it. */
+    public final String title;
 
     public SessionSectionContent(H.c0_2 colors, UiState settings, Function0 topItemAction,
             Function0 bottomItemAction, int kind) {
+        this(colors, settings, topItemAction, bottomItemAction, kind, "Session & transfers");
+    }
+
+    public SessionSectionContent(H.c0_2 colors, UiState settings, Function0 topItemAction,
+            Function0 bottomItemAction, int kind, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
         this.kind = kind;
         this.colors = colors;
         this.settings = settings;
@@ -128,8 +138,8 @@
                     K.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     H.c0_2 palette = this.colors;
-                    // Section header in palette.o, using titleMedium.
-                    H.S2.b("Session & transfers",
+                    // Section header showing title in palette.o, using titleMedium.
+                    H.S2.b(this.title,
                             androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0F, 0.0F, 0.0F, 14), palette.o,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54,
                             0, 65528);
